Every typed source this factory relies on is cast only when `b()` runs. If one of the fourteen sources is wired to the wrong type, the factory builds fine. The mistake then shows up later as a bare ClassCastException or NullPointerException on the first request for a manager, with nothing saying which of the fourteen arguments is wrong.

Wiring mistakes should instead fail when the factory is built, with a message that names the argument and the type it must have. Sources that are correctly wired must behave exactly as they do today.

Today the constructor stores all fourteen sources as plain `aalo` fields without looking at them. `b()` then downcasts eleven of them to concrete types: `ContextProvider2`, `GroupSourceProvider`, `DownloadSchedulerProvider`, `DeviceInfoBundleFactory`, four `FlagSupplier`s, `aalk`, `ClientGroupTransformerProvider` and `CacheProvider`. The in-code comment admits the consequence: any other `aalo` implementation fails with ClassCastException when `b()` runs. That can be long after the dependency graph was assembled, on whatever thread first asks for a manager.

The exception text is only the JVM's cast message. Several arguments share a type, so the message cannot say which one is wrong. Four sources must all be `FlagSupplier`, and the boolean arguments sit next to each other.

A null source is worse. Casting null succeeds, so `(ContextProvider2) contextProvider` passes and the failure becomes a NullPointerException on `.get()`. That points even further from the cause.

I want the factory to check its inputs once, where they arrive, and then keep them under their real types. I will change the eleven private fields from `aalo` to the concrete types that `b()` already casts to. The constructor keeps its fourteen `aalo` parameters, so every injection site compiles unchanged. For each typed field, the constructor runs a small private generic helper. It takes the source, the expected `Class` and the argument name. It returns `type.cast(source)` when `type.isInstance(source)` holds. Otherwise it throws IllegalArgumentException with text of the form "allowMeteredProvider must be a FlagSupplier but was " followed by the source's class name, or "null".

Because `isInstance` is false for null, the null case falls into the same clear error. I prefer this over catching ClassCastException inside `b()` and rethrowing. That would still fail late, would still let null through to an NPE, and would put error handling around every read on every call.

The three sources that are not cast stay typed as `aalo`. These are `clientProvider`, `executorProvider` and `accountGroupFlagsProvider`. `clientProvider` goes straight into `Providers.lazy`. The other two are resolved through `b()` and only their results are cast. Checking those results would mean resolving the sources at construction time. That changes when they are read, which this change should not touch.

`flaggedGroupNamesProvider` becomes an `aalk` field. `b()` still reads `.value` and casts it to `Set` on each call, so the set is picked up at the same moment as before.

With typed fields, `b()` loses its local `...Compat`, `...FlagSupplier` and `flaggedNames` variables and calls `get()`, `b()`, `readFlag()` and `.value` directly on the fields. The calls themselves and their order are unchanged. The order is context, lazy client, executor, group source, scheduler, device flags, the four flags in the same order, flagged names, account group flags, transformer, cache. So any side effects happen in the sequence they do now.

`DownloadSchedulerProvider.b()` is still invoked directly, so the existing comment that each manager gets its own ControllerFields stays true. The `FileGroupManagerImpl` argument list is untouched, and so is the warning about the four adjacent booleans.

Some comments become false and need mending. The header says most sources are cast and read in `b()`; it should now say the constructor checks them. The comment above the casts in `b()` describes a ClassCastException that can no longer happen there. The field docs say "Must be a FlagSupplier" and "Must be an aalk"; the field types now say this themselves, so the docs keep only the remarks about when the flag is fixed and where the Set comes from.

One caller-visible difference is intended. A wrongly typed or null source among the eleven now makes the constructor throw IllegalArgumentException. Before, `new FileGroupManagerImplProvider(...)` succeeded and `b()` threw ClassCastException or NullPointerException. Correctly typed sources behave identically, because the stored references are the same objects, only declared more precisely.

First example: a source that implements `aalo` but is not a `FlagSupplier` is passed as the eighth argument. Today construction succeeds and the first `b()` throws ClassCastException at `(FlagSupplier) allowMeteredProvider`. Afterwards the constructor throws IllegalArgumentException, "allowMeteredProvider must be a FlagSupplier but was " plus that class's name, and no factory object exists.

Second example: null is passed as `contextProvider`. Today `b()` throws NullPointerException from `contextProviderCompat.get()`. Afterwards the constructor reports "contextProvider must be a ContextProvider2 but was null".

A test should build the factory with correctly typed stubs and check that `b()` still passes the four flag values in position. Returning true, false, true, false from the four suppliers, for example, should give a manager with exactly those values. It should pass a mismatched type for each of the eleven checked arguments and assert the exception message names that argument. It should pass null for one checked argument and expect the "null" wording. Finally, it should confirm that a null `clientProvider` is still accepted at construction, since that source is deliberately not checked.

@@ -1,8 +1,11 @@
 /*
  * Assembles a FileGroupManagerImpl from fourteen injected aalo sources, one per constructor
- * argument. b() resolves each source in constructor order. Most sources are cast to a concrete
- * provider or flag-supplier type and read. The executor and account group flags come from b(), and
- * the client source is wrapped with Providers.lazy. Each boolean flag is read once in b() and
+ * argument. The constructor checks every source that b() reads through a concrete provider or
+ * flag-supplier type and throws IllegalArgumentException naming the argument when a source is
+ * null or of another type, so wiring mistakes surface when the factory is built rather than on
+ * the first b(). b() resolves each source in constructor order. The executor and account group
+ * flags come from b(), and the client source is wrapped with Providers.lazy. Each boolean flag is
+ * read once in b() and
  * stored in the manager's final fields, so a later flag change does not reach a manager that was
  * already built.
  */
@@ -14,26 +17,26 @@
 import java.util.Set;
 
 public final class FileGroupManagerImplProvider implements aalj {
-  private final aalo contextProvider;
+  private final ContextProvider2 contextProvider;
   private final aalo clientProvider;
   private final aalo executorProvider;
-  private final aalo groupSourceProvider;
-  private final aalo schedulerProvider;
-  private final aalo flagsProvider;
+  private final GroupSourceProvider groupSourceProvider;
+  private final DownloadSchedulerProvider schedulerProvider;
+  private final DeviceInfoBundleFactory flagsProvider;
   /**
-   * Must be a FlagSupplier; its value is fixed for the manager at the moment b() runs.
+   * Its value is fixed for the manager at the moment b() runs.
    */
-  private final aalo downloadsEnabledProvider;
-  private final aalo allowMeteredProvider;
-  private final aalo allowWifiOnlyProvider;
-  private final aalo accountFilterProvider;
+  private final FlagSupplier downloadsEnabledProvider;
+  private final FlagSupplier allowMeteredProvider;
+  private final FlagSupplier allowWifiOnlyProvider;
+  private final FlagSupplier accountFilterProvider;
   /**
-   * Must be an aalk; the Set is taken from its value field, not from b().
+   * The Set is taken from its value field, not from b().
    */
-  private final aalo flaggedGroupNamesProvider;
+  private final aalk flaggedGroupNamesProvider;
   private final aalo accountGroupFlagsProvider;
-  private final aalo clientGroupTransformerProvider;
-  private final aalo cacheProvider;
+  private final ClientGroupTransformerProvider clientGroupTransformerProvider;
+  private final CacheProvider cacheProvider;
 
   public FileGroupManagerImplProvider(
       aalo contextProvider,
@@ -43,56 +46,69 @@
       aalo allowWifiOnlyProvider, aalo accountFilterProvider,
       aalo flaggedGroupNamesProvider, aalo accountGroupFlagsProvider,
       aalo clientGroupTransformerProvider, aalo cacheProvider) {
-    this.contextProvider = contextProvider;
+    this.contextProvider =
+        requireSource(contextProvider, ContextProvider2.class, "contextProvider");
     this.clientProvider = clientProvider;
     this.executorProvider = executorProvider;
-    this.groupSourceProvider = groupSourceProvider;
-    this.schedulerProvider = schedulerProvider;
-    this.flagsProvider = flagsProvider;
-    this.downloadsEnabledProvider = downloadsEnabledProvider;
-    this.allowMeteredProvider = allowMeteredProvider;
-    this.allowWifiOnlyProvider = allowWifiOnlyProvider;
-    this.accountFilterProvider = accountFilterProvider;
-    this.flaggedGroupNamesProvider = flaggedGroupNamesProvider;
+    this.groupSourceProvider =
+        requireSource(groupSourceProvider, GroupSourceProvider.class, "groupSourceProvider");
+    this.schedulerProvider =
+        requireSource(schedulerProvider, DownloadSchedulerProvider.class, "schedulerProvider");
+    this.flagsProvider =
+        requireSource(flagsProvider, DeviceInfoBundleFactory.class, "flagsProvider");
+    this.downloadsEnabledProvider =
+        requireSource(downloadsEnabledProvider, FlagSupplier.class, "downloadsEnabledProvider");
+    this.allowMeteredProvider =
+        requireSource(allowMeteredProvider, FlagSupplier.class, "allowMeteredProvider");
+    this.allowWifiOnlyProvider =
+        requireSource(allowWifiOnlyProvider, FlagSupplier.class, "allowWifiOnlyProvider");
+    this.accountFilterProvider =
+        requireSource(accountFilterProvider, FlagSupplier.class, "accountFilterProvider");
+    this.flaggedGroupNamesProvider =
+        requireSource(flaggedGroupNamesProvider, aalk.class, "flaggedGroupNamesProvider");
     this.accountGroupFlagsProvider = accountGroupFlagsProvider;
-    this.clientGroupTransformerProvider = clientGroupTransformerProvider;
-    this.cacheProvider = cacheProvider;
+    this.clientGroupTransformerProvider =
+        requireSource(
+            clientGroupTransformerProvider,
+            ClientGroupTransformerProvider.class,
+            "clientGroupTransformerProvider");
+    this.cacheProvider = requireSource(cacheProvider, CacheProvider.class, "cacheProvider");
+  }
+
+  /**
+   * Returns the source as the given type, or throws IllegalArgumentException naming the argument
+   * when the source is null or not an instance of that type.
+   */
+  private static <T> T requireSource(aalo source, Class<T> type, String name) {
+    if (!type.isInstance(source)) {
+      throw new IllegalArgumentException(
+          name + " must be a " + type.getSimpleName() + " but was "
+              + (source == null ? "null" : source.getClass().getName()));
+    }
+    return type.cast(source);
   }
 
   @Override
   public final FileGroupManagerImpl b() {
-    // These casts require the injected sources to be these exact concrete types; any other aalo
-    // implementation fails with ClassCastException when b() runs.
-    ContextProvider2 contextProviderCompat = (ContextProvider2) contextProvider;
-    Context context = contextProviderCompat.get();
+    // The typed sources were checked in the constructor, so no cast of a source can fail here.
+    Context context = contextProvider.get();
     // The client source is not resolved here; FileGroupManagerImpl calls get() on it inside each
     // fetch method.
     Provider clientLazy = Providers.lazy(clientProvider);
     ConfigProvider3 executor = (ConfigProvider3) executorProvider.b();
-    GroupSourceProvider groupSourceCompat = (GroupSourceProvider) groupSourceProvider;
-    GroupSource groupSource = groupSourceCompat.get();
+    GroupSource groupSource = groupSourceProvider.get();
     // Calls DownloadSchedulerProvider.b() directly, so each manager gets its own ControllerFields,
     // with the interval read at that moment.
-    ControllerFields downloadScheduler =
-        ((DownloadSchedulerProvider) schedulerProvider).b();
-    DeviceInfoBundle flags =
-        ((DeviceInfoBundleFactory) flagsProvider).b();
-    FlagSupplier enabledFlagSupplier = (FlagSupplier) downloadsEnabledProvider;
-    boolean downloadsEnabled = enabledFlagSupplier.readFlag();
-    FlagSupplier meteredFlagSupplier = (FlagSupplier) allowMeteredProvider;
-    boolean allowMetered = meteredFlagSupplier.readFlag();
-    FlagSupplier wifiFlagSupplier = (FlagSupplier) allowWifiOnlyProvider;
-    boolean allowWifiOnly = wifiFlagSupplier.readFlag();
-    FlagSupplier accountFilterFlagSupplier = (FlagSupplier) accountFilterProvider;
-    boolean accountFilterEnabled = accountFilterFlagSupplier.readFlag();
-    aalk flaggedNames = (aalk) flaggedGroupNamesProvider;
-    Set flaggedGroupNames = (Set) flaggedNames.value;
+    ControllerFields downloadScheduler = schedulerProvider.b();
+    DeviceInfoBundle flags = flagsProvider.b();
+    boolean downloadsEnabled = downloadsEnabledProvider.readFlag();
+    boolean allowMetered = allowMeteredProvider.readFlag();
+    boolean allowWifiOnly = allowWifiOnlyProvider.readFlag();
+    boolean accountFilterEnabled = accountFilterProvider.readFlag();
+    Set flaggedGroupNames = (Set) flaggedGroupNamesProvider.value;
     DictationSettings accountGroupFlags = (DictationSettings) accountGroupFlagsProvider.b();
-    ClientGroupTransformerProvider transformerCompat =
-        (ClientGroupTransformerProvider) clientGroupTransformerProvider;
-    ClientGroupTransformer clientGroupTransformer = transformerCompat.get();
-    CacheProvider cacheCompatFactory = (CacheProvider) cacheProvider;
-    CompatDelegate cache = cacheCompatFactory.get();
+    ClientGroupTransformer clientGroupTransformer = clientGroupTransformerProvider.get();
+    CompatDelegate cache = cacheProvider.get();
     // The argument order must match the constructor exactly. The four booleans are adjacent, so
     // swapping two of them would still compile.
     return new FileGroupManagerImpl(
